In the chat user list, a failed reload of the first page breaks paging: the list stays on screen, but the next page loaded repeats its first users. A late page from before a successful reload is also appended to the new list. A failed reload should leave paging where it was, and an outdated page should finish quietly without changing the list. Users must not appear twice.

The users constructor keeps two things in step on the view-model: the query in viewModel.channel, which remembers how far paging has got, and the list in usersLiveData. Today they change at different moments. For page 1 the new query is stored in viewModel.channel as soon as it is created, before query.next has answered, while the list is replaced only in the success path. If the request fails, the callback calls emitter.onError and returns, so the old list stays next to a query that has delivered nothing.

Take a pageSize of 20 and a list of users 1 to 60 after three pages. A reload of page 1 fails, and then page 4 is requested, because the page number probably moves only on commit. At present page 4 picks up the fresh query, receives users 1 to 20 and appends them, which gives 80 rows with 20 duplicates. If the query is stored only once its page has arrived, viewModel.channel still holds the old query after the failure, and page 4 brings users 61 to 80.

The reverse order needs care too. Suppose page 2 is in flight on the old query when a reload succeeds and shows users 1 to 20. Page 2 then delivers users 21 to 40, which are appended today, although the new query has not passed them and will deliver them again on the next load. With the change, the callback compares viewModel.channel with the query it started from. When they differ, it completes the emitter without touching the list or calling commit, and the next load gets users 21 to 40 once. I prefer completing to raising an error, because nothing has gone wrong that the user should see.

Restoring the previous query in the error branch would also repair the first case, but a page requested while the reload is pending would still run on the unproven query. Storing on success avoids that: such a page continues the old list, and is either replaced by the reload or dropped after it. I also let the presence of a continued query, not the page number, decide between appending and replacing. A request above page 1 with no stored query starts from the first users, so its result has to replace the list. ChatUserListFragment passes only the page and the view-model, so the call keeps its form. What commit does to the page number when an old page lands just before a reload still has to be checked in the view-model.

A test should fake the query and pin down three sequences: a failed page 1 followed by a later page, which must continue the old query; a page 2 answer arriving after a successful reload, which must complete and leave the list alone; and a plain page 1 then page 2, which must replace and then append. The first sequence should also assert that the error still reaches the subscriber.

@@ -39,18 +39,29 @@
 
     /**
      * Page [page] of the users (the first page starts a new query of pageSize users); the users join the list the
-     * view-model shows (page 1 replaces it), and the page is committed, the last one when the query has no more.
+     * view-model shows (those of a new query replace it), and the page is committed, the last one when the query has
+     * no more. A new query becomes the view-model's only when its first users arrive, so a failed reload leaves the
+     * shown list and its query as they were. A page of a query that has been replaced meanwhile is dropped.
      */
     constructor(page: Int, viewModel: UserListViewModel) : this({}, { emitter ->
-        val query = viewModel.channel.takeIf { page > 1 }
-            ?: SendBird.createApplicationUserListQuery().apply { setLimit(viewModel.pageSize) }.also { viewModel.channel = it }
+        // The query being continued, or null when this page starts a new one.
+        val current = viewModel.channel.takeIf { page > 1 }
+        val query = current
+            ?: SendBird.createApplicationUserListQuery().apply { setLimit(viewModel.pageSize) }
         query.next { users, e ->
             if (e != null || users == null) {
                 emitter.onError(e ?: IllegalStateException("no users"))
                 return@next
             }
+            if (current != null && viewModel.channel !== current) {
+                // The list was reloaded while this page was under way; its users do not follow the new list.
+                emitter.onComplete()
+                return@next
+            }
             val rows = users.map { ChatUserData(it.userId, it.nickname, it.profileUrl) }
-            val shown = if (page > 1) viewModel.usersLiveData.value.orEmpty() else emptyList()
+            val shown = if (current != null) viewModel.usersLiveData.value.orEmpty() else emptyList()
+            // The query and the list it has filled change together.
+            viewModel.channel = query
             viewModel.usersLiveData.onNext(shown + rows)
             viewModel.commit(!query.hasNext())
             emitter.onComplete()
